Once the nearby-users sweep has finished, or has been stopped by a tap, the screen is stuck on that result. The arc is hidden and no longer reacts, so the only way to look around again is to leave the screen and reopen it, even though the location fix is kept. Pressing Back at any point after the first tap should bring the screen back to its tap-to-start state, so a new search can run from the same fix. Back from that start state should still leave the screen as it does today. A repeated search must sweep over its own result, not the first one.

Right now a tap on the arc runs start, which sends one closest-users request. When the reply arrives, onSearchResult swaps the arc's click listener for the stop handler, starts the beam animation and the 8000 ms CountDownTimer, and slides the results panel in. Both ways out of the sweep go through showResults. The stop tap clears the arc listener, cancels the timer and lists subList(0, cursor). onFinish clears the listener and lists everything. showResults then hides the panel, the arc and the state text. After that, nothing on the screen can start another search. The activity still holds mCurrentLocation, and onResume only asks for a fix while it is null, so even a pause and resume leaves the user looking at the old list.

The gap is that no path leads from the results state back to the initial one. I want a single reset step that undoes everything start and onSearchResult did. Back is the natural trigger. While a search is under way or its results are listed, Back returns to the tap-to-start screen. In that start state, and also when the settings prompt is up, Back behaves as before and leaves the activity. The existing but unused mSearchStarted flag is a good fit to tell these cases apart. I will set it in start at the point where the request is actually sent, and clear it in the reset.

I looked at a few other triggers. I could keep the arc visible after showResults and let another tap restart the search. But showResults deliberately hides the arc so the list has the screen, and the layout probably relies on that. Another option is a menu item or a new button, but those would need resources outside this class. Overriding onBackPressed needs nothing new from the layout or strings. It also matches what a user expects from a result list that has replaced the main view.

The reset has to stop whatever is still running. If the request is pending, I cancel it through getSpiceManager().cancel and null mRequest, the same way onPause does. Otherwise a reply could still reach onSearchResult after the user has backed out. I cancel the timer if one exists, and I cancel and drop mStateBeamAnimation. I also cancel the animate() calls on the list and the results panel, so a half-finished slide does not leave them offset.

Then the views go back to their start state. The adapter gets an empty list and is notified, and the list's translation goes back to 0. The list stays visible, which is the same state toggleSettingsPrompt(false) produces next to a visible arc. The results panel is hidden. The arc becomes visible again with setSearching(false) and setProcessing(false), the two setters the sweep already calls with true. The state text gets its alpha back to 1, because the beam animation leaves it somewhere between 0 and 1. It also gets R.string.tap_to_start, the text onResume sets once a fix arrives, and is made visible.

The arc also has to get the start listener back. At the moment that listener is an anonymous class built inline in onCreate. I will make it a field, so both onCreate and the reset install the same object. onCreate's comment says onSearchResult later replaces that listener, and I will extend it to say the reset puts it back.

There is a second problem that a repeated search would expose. The timer is created only when mSearchTimer is null, and its comment says so: created on the first result only and reused afterwards. Its anonymous class captures the final locals rangeMax and usersTotal from the onSearchResult call that built it. Today that never matters, because onSearchResult can run only once per activity. Once a second search is possible it would matter, because every sweep after the first would use the first reply's numbers.

Here is an example. The first reply has dists 50, 120 and 300, so rangeMax is 300 and usersTotal is 3. The second reply has dists 80 and 900. Under the present lines the reused timer would sweep only to 300, and onFinish would announce 3 users while listing the two from mUsers. The second reply's mDistanceCalculator would be searched only up to 300, so the 900 user would never be counted during the sweep. So onSearchResult will now build a new CountDownTimer every time, and the reset nulls the old one after cancelling it. With the new lines, the second sweep runs to 900. With 4000 ms left, percent is 0.5 and range is 450, which puts the cursor at 1. onFinish then reports 2.

I will not null mUsers or mDistanceCalculator in the reset. On older platform versions a CountDownTimer can deliver one more tick after cancel, and that tick reads mDistanceCalculator. Leaving the last calculator in place is harmless, because the next onSearchResult replaces both fields.

Several edge cases need a decision. If the user presses Back after tapping but before the reply arrives, mSearchStarted is true and mRequest is not null, so the reset cancels the request and restores the arc. If onPause has already cancelled the request, mRequest is null but the arc is still in its searching look and mSearchStarted is still true. Back then only resets the views, which is what I want. If the request failed, onRequestFailure only clears mRequest and shows a crouton, so the arc stays in the searching look. Back then restores the plain arc, which is an improvement and not a regression. The settings prompt never sets mSearchStarted, because start requires a non-null mCurrentLocation. Back there closes the screen exactly as now.

The reset uses the same fix as before and does not ask MyLocation for a new one. The fix is kept on purpose across pauses, and getting a fresh one would pull in the whole onResume flow and its error prompts. If a fresher position turns out to matter, that can be a later step. The same goes for the empty-list reset. The adapter's setResult already takes whatever List onSearchResult and the stop tap pass it. I will pass Collections.emptyList with an explicit type argument, which needs a java.util.Collections import, rather than risk a null.

The header comment of the class gets one more sentence describing the Back behaviour, since it is the place that explains the screen's states. The onDestroy cleanup stays as it is, because cancelling a null-checked timer and animation is still correct. The onItemClick note about Back returning to the results is unaffected. Back from the profile screen lands on this activity, not in this activity's onBackPressed.

A test in the existing activity test should pin down several things. After a successful result followed by onBackPressed, the arc is visible again and clickable, the state text reads the tap-to-start string at full alpha, the results panel is gone and the adapter is empty. A second tap should send a new request, which shows that mRequest and the listener were restored. Feeding two different replies in a row should show the second sweep ending at its own total. Without a started search, onBackPressed should finish the activity. A pause and resume in the middle, as the test already does, should not leave the screen stuck.

@@ -7,7 +7,9 @@
  * otherwise the end of the timer lists them all, sliding the list up from the bottom. If no
  * location provider or fix is available, a prompt linking to the location settings replaces the
  * search views; mRequest marks a request in flight, since start only sends when it is null and
- * both the listener and onPause clear it.
+ * both the listener and onPause clear it. Pressing Back once a search has begun returns the
+ * screen to its tap-to-start state, so another search can run from the same fix, and only a Back
+ * from that state leaves the screen.
  */
 package com.brabeto.vtalkie.ui;
 
@@ -44,6 +46,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LookAroundActivity extends SimpleBackActivity implements AdapterView.OnItemClickListener {
@@ -125,7 +128,21 @@
     private String mNearbyText;
     private SimpleRequest<UsersClosestResponse> mRequest;
     private View mSearchResults;
+    /**
+     * Set when start sends a request and cleared by resetSearch, so Back knows whether to return
+     * to the tap-to-start state or leave the screen.
+     */
     private boolean mSearchStarted;
+    /**
+     * The arc's listener before a result arrives, installed by onCreate and again by resetSearch.
+     */
+    private final View.OnClickListener mStartClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            start();
+        }
+    };
     private TextView mSearchDistance;
     private TextView mSearchState;
     private CountDownTimer mSearchTimer;
@@ -222,11 +239,54 @@
     private void start() {
         // Without a location fix, or while a search is pending, tapping the arc does nothing.
         if (mCurrentLocation != null && mRequest == null) {
+            mSearchStarted = true;
             mArcIndicator.setSearching(true);
             mSearchState.setVisibility(View.GONE);
 
             getClosestUsers(mCurrentLocation);
         }
+    }
+
+    /**
+     * Puts the screen back in the state it has before the first tap, so the arc can start a new
+     * search from the location already known. A pending request, the sweep's timer and the
+     * "tap to stop" animation are all stopped, and the listed users are cleared.
+     */
+    private void resetSearch() {
+        if (mRequest != null) {
+            getSpiceManager().cancel(mRequest);
+            mRequest = null;
+        }
+
+        if (mSearchTimer != null) {
+            mSearchTimer.cancel();
+            mSearchTimer = null;
+        }
+
+        if (mStateBeamAnimation != null) {
+            mStateBeamAnimation.cancel();
+            mStateBeamAnimation = null;
+        }
+
+        mSearchStarted = false;
+
+        mAdapter.setResult(Collections.<UserLocation>emptyList());
+        mAdapter.notifyDataSetChanged();
+
+        mListView.animate().cancel();
+        mListView.setTranslationY(0);
+
+        mSearchResults.animate().cancel();
+        mSearchResults.setVisibility(View.GONE);
+
+        mArcIndicator.setProcessing(false);
+        mArcIndicator.setSearching(false);
+        mArcIndicator.setVisibility(View.VISIBLE);
+        mArcIndicator.setOnClickListener(mStartClickListener);
+
+        mSearchState.setAlpha(1);
+        mSearchState.setText(R.string.tap_to_start);
+        mSearchState.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,7 +303,8 @@
 
     /**
      * Wires the views, and at first an arc tap starts the search; onSearchResult later replaces
-     * that listener. The distance colours and the nearby prefix are read only once, here.
+     * that listener and resetSearch puts it back. The distance colours and the nearby prefix are
+     * read only once, here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,13 +329,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        mArcIndicator.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                start();
-            }
-        });
+        mArcIndicator.setOnClickListener(mStartClickListener);
 
         findViewById(R.id.location_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,6 +424,19 @@
     }
 
     /**
+     * While a search is pending, sweeping or listed, Back returns to the tap-to-start state instead
+     * of leaving the screen, so the user can search again. From that state Back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchStarted) {
+            resetSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * From here on, an arc tap stops the sweep, but only once at least one user has been counted;
      * it then cancels the timer and lists the users within the current range. The adapter gets the
      * same colours and top range that the distance counter uses.
@@ -417,38 +485,36 @@
 
         mStateBeamAnimation.start();
 
-        // The timer is created on the first result only and reused afterwards, ticking every 20 ms
-        // for 8000 ms.
-        if (mSearchTimer == null) {
-            mSearchTimer = new CountDownTimer(8000, 20) {
-
-                int range;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The elapsed share of the 8000 ms scales rangeMax. With 6000 ms left and
-                    // rangeMax 800, percent is 0.25 and range is 200.
-                    float percent = 1.0F - millisUntilFinished / 8000.0F;
-                    range = (int) (rangeMax * percent);
-
-                    mDistanceCalculator.search(range);
-
-                    mSearchUsers.setText(formatUsersResult(mDistanceCalculator.getSearchCursor()));
-                    mSearchDistance.setText(formatDistance(range));
-                    mSearchDistance.setTextColor(FormatUtils.formatColor(mDistanceColors, range, rangeMax));
-                }
-
-                // At the end the arc tap is disabled and every user is listed, with the count set
-                // to the full total rather than the cursor.
-                @Override
-                public void onFinish() {
-                    mArcIndicator.setOnClickListener(null);
-
-                    mSearchUsers.setText(formatUsersResult(usersTotal));
-                    showResults(mUsers);
-                }
-            };
-        }
+        // A new timer is created for every result, so a repeated search sweeps over its own range
+        // and total, ticking every 20 ms for 8000 ms.
+        mSearchTimer = new CountDownTimer(8000, 20) {
+
+            int range;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The elapsed share of the 8000 ms scales rangeMax. With 6000 ms left and
+                // rangeMax 800, percent is 0.25 and range is 200.
+                float percent = 1.0F - millisUntilFinished / 8000.0F;
+                range = (int) (rangeMax * percent);
+
+                mDistanceCalculator.search(range);
+
+                mSearchUsers.setText(formatUsersResult(mDistanceCalculator.getSearchCursor()));
+                mSearchDistance.setText(formatDistance(range));
+                mSearchDistance.setTextColor(FormatUtils.formatColor(mDistanceColors, range, rangeMax));
+            }
+
+            // At the end the arc tap is disabled and every user is listed, with the count set
+            // to the full total rather than the cursor.
+            @Override
+            public void onFinish() {
+                mArcIndicator.setOnClickListener(null);
+
+                mSearchUsers.setText(formatUsersResult(usersTotal));
+                showResults(mUsers);
+            }
+        };
 
         mSearchResults.setVisibility(View.VISIBLE);
 
